Comment rows mishandle the thumbnail of the commented content when its url is blank or unevenly formed. Content without a detailUrl always gets a visible image box, even when url is empty, so a text-only row carries a picture slot with nothing behind it. Content with a detailUrl breaks if the url list starts with a separator: ";a" asks for an empty address, and ";" alone crashes the bind. Show a thumbnail only when url really holds something, use the first non-empty entry of a list, and leave well-formed rows looking as they do now.

The thumbnail logic in convert splits on detailUrl first and looks at url second, and the two sides do not ask the same questions. With a detailUrl, an empty url hides the image view. Without one, the else branch makes the view visible and passes item.url straight to Urls.getVideoCover, with no check at all. That asymmetry is the first fault: whether there is anything to show depends on url, yet only one branch looks.

Take a row with no detailUrl, an empty url and the text "hello". The content block stays visible, because it hides only when both the text and url are empty. Inside it the image view is set to VISIBLE and Glide is handed a cover address built from an empty string, which probably loads nothing. The reader sees the text next to an empty slot. What should happen is what already happens to the same row when it does have a detailUrl: the text alone, with the image view GONE.

The second fault is in the list handling. With a detailUrl, url is split on ";" and element zero is used blindly. For ";a" with type "1", the split gives an empty string and then "a", so the present code asks Urls.getQiNiuImg for an empty path although a perfectly good entry follows. For ";" alone, Java's split drops trailing empty strings and returns an array of length zero, so reading urls[0] throws an ArrayIndexOutOfBoundsException in the middle of binding. One badly joined url is then enough to take the list down.

Both faults come from the same gap: nowhere does the code decide what the thumbnail is made from before it starts touching views. I want that decision made once, as a value, with null meaning there is nothing to show. findThumbnailSource does this. It returns null for an empty url, the whole string when there is no detailUrl, and otherwise the first non-empty entry of the split, or null if every entry is empty. bindThumbnail then only has to hide the view or load into it.

A smaller remedy would be an emptiness check in the else branch and a length check after the split. That would stop the crash and the blank slot, but it would still pick the empty first entry of ";a", and it would spread the same question over three conditions. The visibility of the surrounding block is a further condition that has to agree with them. Since it asks whether url is empty rather than whether a thumbnail exists, a row with no text and url ";" would end up as a visible block with nothing in it. Feeding the same source value into that check keeps the two in step.

I return the raw entry from the lookup rather than a finished address. The choice between Urls.getQiNiuImg and Urls.getVideoCover stays next to the Glide call, as it is today, and the lookup remains a plain string decision that makes no assumption about what those helpers produce. The image rule has to carry over exactly: only content with a detailUrl and type "1" loads as an image, and content without a detailUrl always uses a video cover, whatever its type says. Checking detailUrl before type also means that type is still not read for content without a detailUrl.

Ordinary rows come out the same. With a detailUrl, url "a;b" and type "1", the present code loads Urls.getQiNiuImg("a"), and so does the new code; with any other type both load Urls.getVideoCover("a"). Without a detailUrl, "a;b" is still treated as one video address and passed whole to getVideoCover. It is tempting to split there too, but the existing comment states that the whole string is one video, and nothing here suggests otherwise.

The odd inputs are where results differ. With a detailUrl and type "1", ";a" goes from an image request for an empty path to one for "a", and ";" goes from an exception to a hidden thumbnail. Without a detailUrl, an empty url goes from a visible, empty image view to a hidden one. I do not trim whitespace around entries: a blank-looking entry such as " " still counts as an entry, because trimming would alter addresses that are passed through untouched at present.

Rows are recycled, so every path has to set the visibility explicitly. bindThumbnail does so on both paths, GONE when the source is null and VISIBLE after starting a load, so a row that hid its picture for one comment shows it again for the next. Callers have nothing to adapt to: the comment list screen builds the adapter from a context and a list, and that constructor stays as it is.

Tests should pin the lookup and the visibility together. With a detailUrl, "a;b" and ";a" both lead to "a", while ";" and an empty url hide the image view. Without a detailUrl, "a;b" stays whole and an empty url hides the view. I would also check that an empty context with ";" hides the whole content block, that the same url with some text keeps the block and hides only the picture, and that type "1" without a detailUrl still asks for a video cover.

@@ -2,7 +2,8 @@
  * Binds comment rows: author name, time, comment text, the commented content's text and a
  * thumbnail, with the avatar loaded from a URL built by Urls. Tapping the content block opens a
  * detail screen chosen by whether shareUrl is set, and tapping the avatar opens the member's
- * profile; both pass their values in a Bundle.
+ * profile; both pass their values in a Bundle. The thumbnail is made from the content's url and is
+ * hidden when that url holds nothing to show.
  */
 package com.zentelix.minelib.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+    // Separates the entries of url when the content has a detailUrl.
+    private static final String URL_SEPARATOR = ";";
+    // The type of content whose url entries are images.
+    private static final String TYPE_IMAGE = "1";
+
     public CommentListAdapter(Context context, @Nullable List<CommentEntity> data) {
         super(R.layout.adapter_comment_list_item, data);
     }
@@ -42,29 +48,13 @@
         Glide.with(mContext).load(Urls.getQiNiuImg(item.headUrl))
                 .error(R.drawable.ql_icon_user).into(rivHead);
         ConstraintLayout clContent = helper.getView(R.id.container_detail);
-        ImageView ivContent = helper.getView(R.id.iv_content_pic);
         View ivV = helper.getView(R.id.iv_v);
         // The badge shows only when memberType is exactly "1".
         ivV.setVisibility(item.memberType.equals("1") ? View.VISIBLE : View.GONE);
-        // With a detailUrl, url may list several entries separated by ';' and only the first is
-        // used. Example: url "a;b" with type "1" loads the image for "a"; any other type loads the
-        // video cover for "a"; an empty url hides the thumbnail.
-        if (!TextUtils.isEmpty(item.detailUrl)) {
-            if (TextUtils.isEmpty(item.url)) {
-                ivContent.setVisibility(View.GONE);
-            } else {
-                String[] urls = item.url.split(";");
-                Glide.with(mContext).load(item.type.equals("1") ? Urls.getQiNiuImg(urls[0]) : Urls.getVideoCover(urls[0])).into(ivContent);
-                ivContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without a detailUrl the whole url string is treated as one video and its cover is
-            // shown.
-            ivContent.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(Urls.getVideoCover(item.url)).into(ivContent);
-        }
-        // The content block is hidden only when both the content text and url are empty.
-        clContent.setVisibility(TextUtils.isEmpty(item.context) && TextUtils.isEmpty(item.url) ? View.GONE : View.VISIBLE);
+        String thumbnailSource = findThumbnailSource(item);
+        bindThumbnail(helper, item, thumbnailSource);
+        // The content block is hidden only when there is neither content text nor a thumbnail.
+        clContent.setVisibility(TextUtils.isEmpty(item.context) && thumbnailSource == null ? View.GONE : View.VISIBLE);
         clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +81,36 @@
         });
 
     }
+
+    // Returns the part of url the thumbnail is made from, or null when there is nothing to show.
+    @Nullable
+    private String findThumbnailSource(CommentEntity item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return null;
+        }
+        // Without a detailUrl the whole url string is treated as one video.
+        if (TextUtils.isEmpty(item.detailUrl)) {
+            return item.url;
+        }
+        // With a detailUrl, url may list several entries and only the first non-empty one is used.
+        // Example: "a;b" and ";a" both give "a", and ";" gives null.
+        for (String entry : item.url.split(URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, CommentEntity item, @Nullable String source) {
+        ImageView ivContent = helper.getView(R.id.iv_content_pic);
+        if (source == null) {
+            ivContent.setVisibility(View.GONE);
+            return;
+        }
+        // Only content with a detailUrl can be an image; everything else shows a video cover.
+        boolean isImage = !TextUtils.isEmpty(item.detailUrl) && item.type.equals(TYPE_IMAGE);
+        Glide.with(mContext).load(isImage ? Urls.getQiNiuImg(source) : Urls.getVideoCover(source)).into(ivContent);
+        ivContent.setVisibility(View.VISIBLE);
+    }
 }
